Extended pedestals can only be made for the arcane pedestal and, when the futures mod is present, for its two family pedestals. Those are hard-wired in the mod constructor, so an addon with its own pedestal block has no supported way to get an extended variant. It would have to copy this mod's registration and could not join the shared extended pedestal block entity type. Addons should be able to request an extended pedestal for any base pedestal block while mods are being constructed. It should be registered, shown in the workshop tab and accepted by the extended pedestal block entity exactly like the built-in ones.

Today the arcane extended pedestal is registered through the static `block` helper and seeds the mutable `PEDESTALS` list. The constructor appends two more entries when `FUTURES` is loaded. Each of those is built inline with a lambda that wraps `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(FUTURES, family + "_pedestal"))`, so the base block is resolved when the supplier runs, not at registration. `PEDESTAL_ENTITY` streams `PEDESTALS` lazily. Whatever is in the list when block entity types are built becomes a valid block for the type. The structure already supports more pedestals, but the only code path that adds one sits inside the constructor and is fixed to one mod and two family names.

I want one public entry point, `extendPedestal(path, base)`. It registers an `ExtendedPedestalBlock` plus its `BlockItem` under this mod's namespace with the given path, wraps the block named by `base` through the same lazy registry lookup, and appends the result to `PEDESTALS`. The constructor's futures loop then goes through that same method, so there is a single place that knows how an extended pedestal is made. Addons call the method by name, so the name is part of the contract.

I considered a simpler option: making `block` and `PEDESTALS` public and letting callers combine them. That leaves every caller to remember the list append. Forgetting it gives a block with no block entity type. I also looked at taking a `Supplier` of the base block instead of a `ResourceLocation`. I keep the location because the existing lambda shape is known to fit the `ExtendedPedestalBlock` constructor. A location also lets an addon name a block from a mod that may be constructed after it, since resolution waits until the supplier is called.

Concurrency is the main edge case. Forge probably constructs mods in parallel, so an addon constructor can call in while another addon, or our own constructor, is doing the same. `PEDESTALS` is a plain `ArrayList`, and the deferred registers keep their entries in ordinary maps, so the method is `static synchronized`. The static `block` calls for the arcane pedestal, interceptor and relay run during class initialisation. Any outside call triggers that initialisation and waits for it, so those calls need no lock. Calls after the registry events cannot work: the block register probably refuses late entries, and the entity type would already be built from the list. The comment states that calls must come before those events rather than promising a particular failure. A base path that does not exist resolves to whatever `getValue` returns today for a missing key. That matches the futures behaviour, and I leave it alone.

Some comments need mending. The header says the constructor adds the futures pedestals, and it should also mention that other mods may add theirs. The `block` Javadoc says `PEDESTALS` is mutable "because the constructor may append to it", which stops being the whole story. Its example should say "no other caller". The constructor Javadoc describes the inline supplier, which moves into the new method.

Examples. With the futures mod loaded and no addon, the current lines register `thaumacont_miscellany:extended_ancient_pedestal` and `extended_eldritch_pedestal`, wrapping `thaumacont_futures:ancient_pedestal` and `thaumacont_futures:eldritch_pedestal`, and `PEDESTALS` has three entries. The new lines produce the same names, the same lookups and the same three entries, in the same order. Now suppose an addon without the futures mod calls `extendPedestal("extended_example_pedestal", new ResourceLocation("example", "stone_pedestal"))` from its constructor. That yields a block and item at `thaumacont_miscellany:extended_example_pedestal`, and `PEDESTALS` holds two entries. The entity type then accepts both blocks, and the workshop tab lists the new item because it iterates all `ITEMS` entries. Before this change that call was impossible.

A test should pin down three things. The futures registry names are unchanged. A pedestal added by a second caller appears in `PEDESTAL_ENTITY`'s valid blocks. Concurrent calls from several threads end with one `PEDESTALS` entry per call and no lost registrations.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that declares blocks, block items, block entity types and a creative tab through
  * deferred registers, then attaches them to the mod event bus in the constructor. When the futures
- * mod is present, the constructor adds two more extended pedestals. The pedestal entity type is
+ * mod is present, the constructor adds two more extended pedestals, and other mods may add their
+ * own through extendPedestal while mods are being constructed. The pedestal entity type is
  * built lazily from the PEDESTALS list, so it covers whichever pedestals exist at registration
  * time. A server config and a research enablement filter are set up alongside.
  */
@@ -42,10 +43,12 @@
 @Mod("thaumacont_miscellany") public final class Miscellany { public static final String ID = "thaumacont_miscellany"; public static final String FUTURES = "thaumacont_futures"; public static ResourceLocation id(String path) { return new ResourceLocation(ID, path); } static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ID); static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID); static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ID); static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
 /**
  * block registers a block together with a BlockItem of the same name; the item supplier calls
- * block.get() only when items are created. PEDESTALS is a mutable list because the constructor may
- * append to it. The PEDESTAL_ENTITY supplier streams it only when block entity types are built.
- * Example: with the futures mod loaded, the list holds the arcane, ancient and eldritch pedestals,
- * so the type accepts three blocks; without it, only the arcane one.
+ * block.get() only when items are created. PEDESTALS is a mutable list because extendPedestal
+ * appends to it, both for the futures pedestals and for pedestals other mods ask for. The
+ * PEDESTAL_ENTITY supplier streams it only when block entity types are built, so every pedestal
+ * added before the registry events is covered.
+ * Example: with the futures mod loaded and no other caller, the list holds the arcane, ancient and
+ * eldritch pedestals, so the type accepts three blocks; without it, only the arcane one.
  */
 static <T extends Block> RegistryObject<T> block(String name, Supplier<T> make) { RegistryObject<T> block = BLOCKS.register(name, make); ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())); return block; } public static final RegistryObject<ExtendedPedestalBlock> ARCANE = block("extended_arcane_pedestal", () -> new ExtendedPedestalBlock(TCArcane.ARCANE_PEDESTAL)); static final List<RegistryObject<ExtendedPedestalBlock>> PEDESTALS = new ArrayList<>(List.of(ARCANE)); public static final RegistryObject<InterceptorBlock> INTERCEPTOR = block("infusion_interceptor", InterceptorBlock::new); public static final RegistryObject<PhaseRelay.Block> RELAY = block("phase_relay", PhaseRelay.Block::new); public static final RegistryObject<ContainerLens> LENS = ITEMS.register("survey_lens", ContainerLens::new); public static final RegistryObject<BlockEntityType<ExtendedPedestal>> PEDESTAL_ENTITY = ENTITIES.register("extended_pedestal", () -> BlockEntityType.Builder.m_155273_(ExtendedPedestal::new, PEDESTALS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null)); public static final RegistryObject<BlockEntityType<Interceptor>> INTERCEPTOR_ENTITY = ENTITIES.register("infusion_interceptor", () -> BlockEntityType.Builder.m_155273_(Interceptor::new, INTERCEPTOR.get()).m_58966_(null)); public static final RegistryObject<BlockEntityType<PhaseRelay>> RELAY_ENTITY = ENTITIES.register("phase_relay", () -> BlockEntityType.Builder.m_155273_(PhaseRelay::new, RELAY.get()).m_58966_(null));
 /**
@@ -54,10 +57,19 @@
  */
 static final ForgeConfigSpec.BooleanValue PARTICLES; private static final ForgeConfigSpec CONFIG; static { ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder(); PARTICLES = builder.comment("Show scan particles when the inventory survey lens inspects a container. This setting does not change scanning speed or rewards.", "使用容器巡检透镜时显示扫描粒子。此选项不影响扫描速度或奖励。").translation("config.thaumacont_miscellany.survey_lens_particles").define("surveyLensParticles", true); CONFIG = builder.build(); }
 /**
- * Futures pedestals are named extended_ancient_pedestal and extended_eldritch_pedestal. Each wraps
- * a supplier that looks up the futures mod's family_pedestal block when called, not when
- * registered. Every register call, including the tab, comes before the registers are attached to
+ * extendPedestal registers an extended pedestal with the given path in this mod's namespace, plus a
+ * BlockItem of the same name, wrapping the block named by base. The base is looked up in the block
+ * registry each time the wrapped supplier is called, not when registered, so it may belong to a mod
+ * that is constructed later. Other mods call it from their constructors, before the registry
+ * events; mods are constructed in parallel, so the method is synchronized to keep PEDESTALS and the
+ * registers consistent.
+ */
+public static synchronized RegistryObject<ExtendedPedestalBlock> extendPedestal(String path, ResourceLocation base) { RegistryObject<ExtendedPedestalBlock> pedestal = block(path, () -> new ExtendedPedestalBlock(() -> ForgeRegistries.BLOCKS.getValue(base))); PEDESTALS.add(pedestal); return pedestal; }
+/**
+ * Futures pedestals are named extended_ancient_pedestal and extended_eldritch_pedestal and go
+ * through extendPedestal, each wrapping the futures mod's family_pedestal block. Every register
+ * call, including the tab, comes before the registers are attached to
  * the bus. The tab lists every ITEMS entry with the lens as icon. The research filter is added
  * during common setup through enqueueWork, and it lets every other key through.
  */
-public Miscellany() { if (ModList.get().isLoaded(FUTURES)) for (String family : List.of("ancient", "eldritch")) PEDESTALS.add(block("extended_" + family + "_pedestal", () -> new ExtendedPedestalBlock(() -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(FUTURES, family + "_pedestal"))))); IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus(); TABS.register("workshop", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.thaumacont_miscellany")).m_257737_(() -> new ItemStack(LENS.get())).m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()))).m_257652_()); BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); TABS.register(bus); ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "thaumacont_miscellany-server.toml"); /* the futures pedestal research is only enabled when the futures mod is loaded */ bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> ResearchCategories.registerEnablementFilter(id("futures_pedestals"), key -> !key.equals("thaumacont_miscellany:FUTURES_PEDESTALS") || ModList.get().isLoaded(FUTURES)))); } }
+public Miscellany() { if (ModList.get().isLoaded(FUTURES)) for (String family : List.of("ancient", "eldritch")) extendPedestal("extended_" + family + "_pedestal", new ResourceLocation(FUTURES, family + "_pedestal")); IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus(); TABS.register("workshop", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.thaumacont_miscellany")).m_257737_(() -> new ItemStack(LENS.get())).m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()))).m_257652_()); BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); TABS.register(bus); ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "thaumacont_miscellany-server.toml"); /* the futures pedestal research is only enabled when the futures mod is loaded */ bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> ResearchCategories.registerEnablementFilter(id("futures_pedestals"), key -> !key.equals("thaumacont_miscellany:FUTURES_PEDESTALS") || ModList.get().isLoaded(FUTURES)))); } }
